The game only learns the outcome of a product request if its target is installed at the moment the store answers. A list that arrives without a target is stored but can never be read, a failure is only logged, and ids the store does not know are never passed on at all, even with a target in place. The game should be able to ask at any time how its latest product request stands, which products came back, which ids were missing and why it failed. The callbacks it gets today must stay as they are.

The product part of this wrapper is purely push based. requestPurchasableProductsForLocalProducts hands the ids to the service, and the answer comes back later through onProductsRequestSuccess, onProductsRequestFailed or onProductsRequestMismatch. The first two copy mGameCallbacks into a local and forward only if it is not null. So whatever arrives while no target is installed never reaches the game, and the game has no later opportunity to ask for it.

The success path already goes halfway towards a remedy. It assigns the list to mProducts before the null check, and its comment says the list is kept even when no game listener is set. But mProducts is private and the class offers no way to read it, so keeping it helps nobody. The failure path keeps nothing: the message goes to the log, and without a target the PaymentError is gone.

The mismatch callback is the weakest of the three. It logs the ids and stops, and its own comment says the game is not notified. Even a game that is attached throughout cannot find out from the wrapper that an id it asked for is unknown to the store. It could compare its request with the returned products, but that repeats work whose result is already in missingIds.

Take a request for gem_small and gem_large where the store knows only the first and no target is installed. Today the mismatch call writes onProductsRequestMismatch[gem_large] to the log and drops the list, and the success call stores one product that no caller can reach. With the new lines getMissingProductIds returns a list holding gem_large, getProducts returns the one product, and getProductsRequestState returns 2, whichever of the two callbacks comes first.

I considered forwarding the missing ids through NativeGameCallbacks, as the other callbacks do. That needs a new native method and a matching implementation in the game, which this class cannot supply, and it would still lose the ids when no target is present. Replaying the stored answer when a target is installed is the other obvious route, but it would give existing callers a callback they do not get now. Letting the game read the outcome when it wants avoids both problems.

A list on its own is ambiguous. An empty result can mean that nothing was requested, that the answer is still on its way, that the request failed, or that the store really returned no products. So the state is a value of its own, with four cases numbered 0 to 3. I use public int constants rather than an enum because the readers are probably on the native side, where an int is the simplest thing to receive. The numbers therefore have to stay fixed.

All the product fields must describe the same request. If mProducts kept the list from an earlier request while mMissingProductIds described a newer one, a caller would combine two answers without knowing. So starting a request clears the products, the missing ids and the error. For mProducts this changes the meaning from the last list ever delivered to the list of the latest request, and the field comment has to say so. Since nobody can read the field today, no caller loses anything by it.

The reset has to come before the service call. If the service can answer during requestProducts, clearing afterwards would wipe out a result that has just been stored and leave the state at running for good. I do not know whether the service ever does that, but doing the reset first is correct either way and costs nothing.

requestProducts can also throw, for example when mPaymentService is still null. That exception reaches the caller today and must keep doing so. Without extra care it would now leave a request marked as running that nobody will ever answer. So I catch the RuntimeException, mark the request as failed if it is still running, and throw the same exception again. The check for the running state matters because an answer may already have been stored before something further down threw. In this one case the state is failed while getProductsRequestError returns null, and the comment on that method says so.

The way callbacks copy mGameCallbacks before testing it suggests that they may run on another thread than the game. The product fields are therefore volatile, and the order of the writes is deliberate. On success and on failure the state is written last, so a reader that sees an outcome also sees the data belonging to it. At the start of a request the state is written first, so nobody sees a succeeded state with the list already cleared by the reset. A caller that reads the state and then the list can still be overtaken by a new request in between, and it then gets an empty list rather than a null.

The two list accessors return copies, and an empty list instead of null. Each reads its field once into a local, because a new request can set the field to null between a check and its use. Copying keeps a caller from altering the stored answer through the list it receives. The list that goes to onProductRequestSuccess remains the very object the service delivered, so the attached game sees no difference there.

The mismatch callback stores the ids but does not touch the state. It reports a detail of the answer, not whether the request succeeded, and I do not want to rely on its position relative to the success callback. The consequence is that a game reading getMissingProductIds from inside its success handler may still find it empty if the service reports the mismatch afterwards. That order should be checked in the service before the game depends on it.

Two requests in flight at once remain indistinguishable, because the callbacks carry no request identity. The stored outcome is then simply that of the last answer to arrive. To keep it consistent, success clears any earlier error and failure clears any earlier products, so the state never contradicts those two. I leave mPendingPurchases out of this: a pending purchase can be settled after the list was delivered, so offering an old list invites acting on it twice, which is a different question from a product catalogue.

Tests should use the shared instance without a target and call the callbacks directly. After a success the state should be 2 with the delivered products readable, after a failure 3 with the same PaymentError and no products, and after a mismatch the ids should be readable with the state unchanged. A new request should clear a previous mismatch, and changing a returned list should not affect the next read. A request whose service call throws should still throw and leave the state at 3. As the instance is shared across tests, none of them should assume it starts at 0.

@@ -31,6 +31,14 @@
      */
     private static final int DEFAULT_TIMEOUT = 60000;
     /**
+     * The values returned by getProductsRequestState. They are plain ints so that native code can
+     * read them easily, and their numbers must stay fixed.
+     */
+    public static final int PRODUCTS_NOT_REQUESTED = 0;
+    public static final int PRODUCTS_REQUEST_RUNNING = 1;
+    public static final int PRODUCTS_REQUEST_SUCCEEDED = 2;
+    public static final int PRODUCTS_REQUEST_FAILED = 3;
+    /**
      * Created on the first getInstance call. init passes this static field, not this, as the
      * service listener, so callbacks always reach the shared instance.
      */
@@ -38,9 +46,22 @@
     private PaymentService mPaymentService;
     private PaymentConfig mPaymentConfig;
     /**
-     * Holds the last list delivered by onProductsRequestSuccess and is replaced on each success.
-     */
-    private List<PaymentProduct> mProducts;
+     * Holds the list delivered by onProductsRequestSuccess for the latest product request, and is
+     * null until that request succeeds. This and the other product fields are volatile, because
+     * callbacks and the game may use different threads.
+     */
+    private volatile List<PaymentProduct> mProducts;
+    /**
+     * Ids from the latest product request that the service reported as missing, or null if it
+     * reported none.
+     */
+    private volatile List<String> mMissingProductIds;
+    private volatile PaymentError mProductsRequestError;
+    /**
+     * Written after the other product fields when an answer arrives, so a reader that sees an
+     * outcome also sees its data.
+     */
+    private volatile int mProductsRequestState = PRODUCTS_NOT_REQUESTED;
     private List<PaymentPurchase> mPendingPurchases;
     /**
      * Set by purchaseProduct and read by consumePurchase, so only the most recent purchase is
@@ -169,7 +190,62 @@
 
     public void requestPurchasableProductsForLocalProducts(ArrayList<String> productIds) {
         Log.i("Java PaymentWrapper", "requestPurchasableProductsForLocalProducts");
-        mPaymentService.requestProducts(productIds);
+        // The previous outcome is cleared before the service call, so an answer that arrives
+        // during the call is not wiped.
+        mProductsRequestState = PRODUCTS_REQUEST_RUNNING;
+        mProducts = null;
+        mMissingProductIds = null;
+        mProductsRequestError = null;
+        try {
+            mPaymentService.requestProducts(productIds);
+        } catch (RuntimeException e) {
+            // No answer will follow, so the request must not stay marked as running.
+            if (mProductsRequestState == PRODUCTS_REQUEST_RUNNING) {
+                mProductsRequestState = PRODUCTS_REQUEST_FAILED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how the latest product request stands, as one of the PRODUCTS_ constants. An empty
+     * list from getProducts does not tell by itself whether the store has answered.
+     */
+    public int getProductsRequestState() {
+        return mProductsRequestState;
+    }
+
+    /**
+     * Returns a copy of the products from the latest request, or an empty list if it has not
+     * succeeded.
+     */
+    public List<PaymentProduct> getProducts() {
+        // The field is read once, since a new request may clear it at any moment.
+        List<PaymentProduct> products = mProducts;
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Returns a copy of the ids reported missing for the latest request, or an empty list. The
+     * report may arrive separately from the products.
+     */
+    public List<String> getMissingProductIds() {
+        List<String> missingIds = mMissingProductIds;
+        if (missingIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Returns the error of the latest product request, or null if the service reported none. It
+     * is also null when the request failed by throwing.
+     */
+    public PaymentError getProductsRequestError() {
+        return mProductsRequestError;
     }
 
     public void requestPendingPurchases() {
@@ -359,8 +435,11 @@
     @Override
     public void onProductsRequestSuccess(List<PaymentProduct> products) {
         Log.i("Java PaymentWrapper", "onProductsRequestSuccess");
-        // The list is stored before forwarding and is kept even when no game listener is set.
+        // The outcome is stored before forwarding and is kept even when no game listener is set,
+        // so the game can read it later through getProducts.
         mProducts = products;
+        mProductsRequestError = null;
+        mProductsRequestState = PRODUCTS_REQUEST_SUCCEEDED;
         NativeGameCallbacks gameCallbacks = mGameCallbacks;
         if(gameCallbacks != null){
             gameCallbacks.onProductRequestSuccess(products);
@@ -371,6 +450,10 @@
     @Override
     public void onProductsRequestFailed(PaymentError paymentError) {
         Log.i("Java PaymentWrapper", "onProductsRequestFailed: " + paymentError.getMessage());
+        // As on success, the outcome is stored whether or not a game listener is set.
+        mProducts = null;
+        mProductsRequestError = paymentError;
+        mProductsRequestState = PRODUCTS_REQUEST_FAILED;
         NativeGameCallbacks gameCallbacks = mGameCallbacks;
         if(gameCallbacks != null){
             gameCallbacks.onProductRequestFailed(paymentError);
@@ -380,8 +463,10 @@
 
     @Override
     public void onProductsRequestMismatch(List<String> missingIds) {
-        // Missing ids are only logged, and the game is not notified of them.
+        // The game is not notified of missing ids, but can read them through
+        // getMissingProductIds. The request state is left to the success and failure callbacks.
         Log.i("Java PaymentWrapper", "onProductsRequestMismatch" + missingIds);
+        mMissingProductIds = missingIds;
     }
     //endregion
 
